A share call from JS can end without a clear answer. If taking the card snapshot throws, or the context stops being supported before the queued share runs, the page gets neither "success" nor "error". An image share with no snapshot still goes on to the save step. In each case JS should get "error" promptly, unless the bridge context is already closed.

The JS side learns the outcome of a share only when "success" or "error" is called on its argument object, and three situations handle this badly. `loadShareBitmap` runs unprotected, so anything it throws leaves `call` before either path has started, and no answer is sent from here. The queued block leaves through a bare `return@post` when `isContextSupported()` is false. For an image share, a null `shareBitmap` is passed straight to `ImageSaveUtils.saveImage`, although there is nothing to save. What the saver does with null is its own affair: it probably reports failure, perhaps only after other work such as a permission request.

I want all three to end in the same "error" call with the result the page already knows, `createJsShareResult(shareType)`. A local function inside `call` suits this, because `main`, `callback` and `shareType` are already in scope there and the two early exits and the queued block can all reach it. It checks `main.isClosed` first, as the save callback does, so a closed bridge context still hears nothing. Around the snapshot I catch `Throwable` rather than `Exception`, since rendering and compressing a bitmap can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`. The try block holds only that one call, so the wide catch cannot hide failures from elsewhere.

Turning a thrown snapshot into null would be shorter, but it would be wrong for the helper path: a share whose picture failed would go out without it and might still be reported as a success. For the same reason I keep null and failure apart. Null also means that no snapshot was needed, which is normal for shares through the helper, and such a share may have a `shareImageUrl` instead. So null is an error only when `imageShare` is true.

Take an image share whose `nodeId` matches no node, so that `shareBitmap` is null. At present `saveImage` is called with null and the page waits on whatever the saver decides; afterwards "error" is called at once and the saver is never reached. Take a non-image share with `mediaType` "2" whose snapshot throws `OutOfMemoryError`. At present the error escapes `call` with no answer; afterwards the page gets "error" and nothing is posted. A non-image share with a null bitmap still goes to the posted block as before.

Tests should pin down one "error" call and no save for an image share without a bitmap, one "error" and no posted work when the snapshot throws, and one "error" when context support is lost before the posted block runs. Each case needs a twin with `main.isClosed` true that expects no call at all. The two early errors reach JS while `call` is still running, so it remains to be checked that `callMethod` tolerates this; it probably does.

@@ -49,11 +49,32 @@
         // A missing or non-numeric value gives type 0.
         val miniProgramType = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
 
+        // Answers JS when the share fails before the saver or the helper has taken over.
+        fun reportError() {
+            if (main.isClosed) return
+            this.callMethod(
+                callback, "error",
+                JSBridgeResult(main.jsContext)
+                    .createJsShareResult(shareType)
+            )
+        }
+
         // The snapshot is taken synchronously here, before either path defers work, and is null
-        // when no snapshot is needed or possible.
-        val shareBitmap = loadShareBitmap(nodeId, jsMediaType, shareType)
+        // when no snapshot is needed or possible. Throwable is caught because rendering the node
+        // can also run out of memory.
+        val shareBitmap = try {
+            loadShareBitmap(nodeId, jsMediaType, shareType)
+        } catch (e: Throwable) {
+            reportError()
+            return
+        }
 
         val imageShare = shareType == WKShareHelper.imageShareType()
+        if (imageShare && shareBitmap == null) {
+            // There is no image to save.
+            reportError()
+            return
+        }
         if (imageShare) {
             ImageSaveUtils.saveImage(hostView, shareBitmap) { success ->
                 if(main.isClosed) return@saveImage
@@ -74,7 +95,11 @@
         } else {
             // Only the helper path is posted, and it checks context support again when it runs.
             post {
-                if (!isContextSupported()) return@post
+                if (!isContextSupported()) {
+                    // The share can no longer start, but JS still needs an answer.
+                    reportError()
+                    return@post
+                }
                 // The helper is created on first use for this Activity under cacheKey and reused
                 // on later shares.
                 val helper = ContextCache.getOrCreate(hostView, WKShareHelper.cacheKey()) {
